The help screen shows its whole text in one view, and the toolbar menu offers nothing for finding a word in it. Someone who wants one term has to scroll and read until it turns up. Let the user search the open help text from the toolbar: mark every occurrence regardless of letter case, make one stand out and bring it into view, and step through the rest with the keyboard's search key, starting over after the last. Say so when nothing matches. Closing the search clears the marks, and rotating the device keeps the search term.

Today the menu code inflates `R.menu.help_menu`, returns true and does nothing more. The header comment describes what the options menu is for: a size dialog that saves the choice, resizes the text and broadcasts "updateFont". Nothing in that menu concerns the content of the help text. The text goes into `helpTextView` in one call at creation, and from then on the reader can only scroll through it by eye.

That matters because this one screen serves several help texts. The finish screen opens it with `HelpEnum.FINISH`, and others probably open it with their own values. Some of these texts are likely to be long. A reader usually arrives with one term in mind, so a search inside the text is the missing piece, and it belongs to this screen because the text view lives here.

For the control I use the appcompat `SearchView` as a collapsible action view on a toolbar item. It brings the input field, the clear button and the keyboard's search key, and it fits the toolbar the screen already has. A dialog with an input field is the other obvious route, since the screen already works with `AlertDialog`. It would cover the very text being searched, and stepping from match to match would mean reopening it each time.

I add the item in code, right after the inflate call, and leave the menu resource alone. The icon is the platform's own search drawable, and the title, which doubles as the hint, is a Russian literal. Because the item has a collapsible action view, the menu expands it by itself when it is tapped and the selection handler leaves it unhandled. `onOptionsItemSelected` should therefore need no branch for it.

Marking is done with `BackgroundColorSpan` objects set directly on the text the view holds. Building new HTML with highlighted fragments and passing it through `setTextViewHTMLWithImage` again is an alternative, but then a search for a tag name could match markup, and every keystroke would parse the document and its images anew. Spans work on the rendered characters, which are what the reader sees. The view's text may not be a `Spannable`, so the first search asks for that buffer type if needed and later ones change the text in place.

Help texts may carry background colours of their own, so clearing every `BackgroundColorSpan` in the view would be wrong. I keep the spans the search creates in a list and remove exactly those before each new pass. Both colours are partly transparent, because I don't know whether the screen is always light, and letters should stay readable over the marks either way.

One function does the whole pass: it drops the old marks, finds the occurrences, picks the current one and scrolls to it. Typing calls it with match zero, and the search key calls it with the current index plus one. Stepping could instead keep the positions from the last pass and merely recolour two spans. That would rely on the view still holding the same text, and whether `setTextViewHTMLWithImage` sets the text again once images are ready still has to be checked. Searching afresh is cheap enough and doesn't depend on the answer.

Take the text "Тест 1. Начать тест. Итоги тестов." as an example. Today there is no way to ask for "тест" at all. With the change, typing "тест" finds starts at 0, 15 and 27, since the comparison ignores case, and the one at 0 gets the stronger colour. The search key moves it to 15, then to 27, and the third press computes 3 % 3 and returns to 0.

A second input shows the overlap rule. In "аааа" the query "аа" gives starts at 0 and 2 and skips 1, because the next lookup begins after the end of the previous match. Overlapping marks would blur into one block, and stepping through them would look as if the key did nothing, so separate matches are the better reading.

The empty query needs care, because `indexOf` with an empty string returns its own start position and the loop would never end. The function returns before the loop in that case, having already cleared the old marks. That same path handles closing the search: the collapsing `SearchView` resets its query to an empty string, the listener receives it, and the highlighting goes away. The query is also trimmed, since keyboards often append a space after a completed word and that space would hide matches before punctuation.

When nothing matches, typing simply shows no marks, which is enough while a word is half entered. Pressing the search key is a deliberate question, so there I answer with a short toast. The submit handler returns true in every case, which tells the `SearchView` that the press is handled, so it should keep the keyboard up and let repeated presses go on stepping.

For scrolling I take the line that holds the match, build its rectangle in the view's coordinates and call `requestRectangleOnScreen`, which asks the enclosing containers to reveal it. This avoids naming a particular scroll container in code. The layout probably wraps the text in one, and that should be confirmed on a device. The work is posted because switching the buffer type can discard the text layout; if there is still no layout when it runs, it does nothing.

Rotation recreates the activity, so the query goes into the saved state and is read back in `onCreate`. While the menu is built, a non-empty query expands the item and is put into the field. There is an ordering trap here: expanding the view resets its text, the listener then hears an empty query, and `searchQuery` is wiped. I copy the value first and set it afterwards. The index of the current match is not kept, so the search begins again at the first occurrence, which I accept as the simpler behaviour.

Tests should launch the screen with one `HelpEnum`, expand the search, enter a word known to occur in that text and count the background spans it adds. They should check that matching ignores case, that submitting past the last match returns to the first, that collapsing leaves the spans as they were before, and that recreation restores the query. One more check should confirm that the characters in `helpTextView` are the same before and after a search, because only spans are meant to change.

@@ -4,19 +4,27 @@
  * title, the subtitle and the asset file. It then applies the stored text size before it hands the
  * text to helpTextView. The options menu opens a size dialog that saves the choice, resizes the
  * text here and broadcasts "updateFont". The dialog is kept in a field so that onDestroy can
- * dismiss it.
+ * dismiss it. The menu also holds a search field that marks every occurrence of a query in the
+ * help text and steps through them; the query survives a recreation of the activity.
  */
 package belvarel.vitaly.securitytestsmobilevohr.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import java.io.IOException
@@ -37,10 +45,23 @@
          * to a non-null HelpEnum and the cast throws if the extra is missing.
          */
         const val HELP_EXTRA = "HELP_EXTRA"
+
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
+        private const val SEARCH_TITLE = "Найти в тексте"
+        // Partly transparent, so that the letters stay readable on a light or a dark background.
+        private const val MATCH_COLOR = 0x66FFC107
+        private const val CURRENT_MATCH_COLOR = 0xCCFF9800.toInt()
     }
 
     private lateinit var binding : ActivityHelpBinding
     private lateinit var helpEnum : HelpEnum
+    private var searchQuery = ""
+    private var currentMatch = 0
+    /**
+     * Only the spans added by the search, so that clearing them leaves the help text's own
+     * background colours alone.
+     */
+    private val searchSpans = mutableListOf<BackgroundColorSpan>()
     /**
      * Null until the font menu item is first used; it is held so that onDestroy can dismiss a
      * dialog that is still showing.
@@ -49,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
         binding = ActivityHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -111,9 +133,95 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true makes the inflated help_menu show in the toolbar.
+        // Returning true makes the inflated help_menu and the search item show in the toolbar.
         menuInflater.inflate(R.menu.help_menu, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolBarHelp.context)
+        searchView.queryHint = SEARCH_TITLE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search view also arrives here, with an empty text.
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query != searchQuery) findInText(query, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                findInText(searchQuery, currentMatch + 1)
+                if (searchSpans.isEmpty()) {
+                    Toast.makeText(applicationContext, "Ничего не найдено", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(SEARCH_TITLE)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding resets the field and with it searchQuery, so the value is copied first.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, and scrolls to the one at matchIndex. An
+     * index past the last match wraps around; an empty query only clears the old marks.
+     */
+    private fun findInText(query: String, matchIndex: Int) {
+        val text = spannableHelpText()
+        searchSpans.forEach { text.removeSpan(it) }
+        searchSpans.clear()
+        searchQuery = query
+        currentMatch = 0
+        if (query.isEmpty()) return
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        if (starts.isEmpty()) return
+
+        currentMatch = matchIndex % starts.size
+        starts.forEachIndexed { i, matchStart ->
+            val span = BackgroundColorSpan(if (i == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR)
+            text.setSpan(span, matchStart, matchStart + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchSpans.add(span)
+        }
+        scrollToOffset(starts[currentMatch])
+    }
+
+    private fun spannableHelpText(): Spannable {
+        val textView = binding.helpTextView
+        if (textView.text !is Spannable) textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        return textView.text as Spannable
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val textView = binding.helpTextView
+        // Posted because changing the buffer type can drop the layout until the next pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val rect = Rect(0, layout.getLineTop(line), textView.width, layout.getLineBottom(line))
+            rect.offset(0, textView.totalPaddingTop)
+            textView.requestRectangleOnScreen(rect)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
